Location updates on the popular places screen are handled unreliably. Each time the fragment's view is recreated, another location receiver stays registered, so one update can trigger several identical places requests, and the older receivers are never removed. A location update that reports failure is only logged, and a successful one that arrives offline does nothing, so a loading list can stay loading forever. One update should trigger at most one request. A loading list should fall back to the known coordinates on failure, or show the internet error when offline. Lists that have already loaded must stay untouched in those cases.

The receiver is tied to the wrong lifecycle. The observer inside the `DisposableEffect` calls `initReceivers()` and `registerLocalBroadcast()` on `ON_CREATE`, and the owner it observes is `LocalLifecycleOwner.current`. In a fragment's `ComposeView` that is the view's lifecycle, not the fragment's. A newly added observer also gets past events replayed, so every new view, and every new composition of it, delivers `ON_CREATE` again.

`initReceivers()` assigns a fresh object to `myLocalBroadcastReceiver` each time. `registerLocalBroadcast()` appears to guard against duplicates, because it unregisters the held receiver before registering it. By then, however, the field already points to the new object, which was never registered, so that call removes nothing. The previous receiver stays registered and the fragment holds no reference to it any more. `onDestroy` unregisters only what the field holds, which is the last receiver.

Suppose the view is created, destroyed and created again within one fragment instance, and then a broadcast with status "1" arrives for this screen while the device is online. Two receivers are registered at that point, so the success branch runs twice and `viewModel.getPopularPlaces(ct, true)` is called twice. With a third view it would be three times. After the change the same sequence leaves one receiver and produces one call.

The smallest repair would be to create the receiver only when the field is null and leave the calls in the observer. That would work, because unregistering before registering would then act on the right object. I prefer to move both calls to `onCreate`, because `onDestroy` already does the unregistering and the two callbacks form a natural pair. The composition then no longer owns a resource that it never releases.

Unregistering in `onDispose` would also be symmetrical, but it would lose something. The composition can be disposed while the fragment is still alive, for example when its view goes away on the back stack, and a broadcast delivered in that period would be missed. Today the receiver lives until `onDestroy`, and I want to keep that.

Registering earlier has one consequence that I have to handle. The API key is currently copied into `viewModel.mGAS` during composition, just before the observer is installed, so the key is always in place when the receiver starts listening. With registration in `onCreate`, a broadcast could arrive before the first composition and start a request without the key. I therefore move that assignment to `onCreate` as well, after the argument is read and before the receiver is registered. The value depends only on the arguments, so nothing is lost by no longer assigning it in every composition.

With the receiver created once, the unregister step in `registerLocalBroadcast()` has no purpose left. I drop it along with the doubled null check, and a single `let` on the receiver is enough. The existing `try` block and the intent filter for "EVENT_LOCATION_UPDATE" stay as they are.

The second problem lies in what happens after the broadcast arrives. In the success branch the places request is made only if `ExCheckInternet.isNetwork(ct)` is true, and there is no alternative path. In the failure branch, which also covers a missing status, there is only a call to `ExLog.ShowDebuggerLog`. The list is probably in `UiStateList.Loading` while a location check is running, so neither of these paths gives the user a result or an error.

The file already has a good answer for the neighbouring case. When `onActivityResult` receives `Activity.RESULT_CANCELED`, it sets `currentPage` to 1 and requests places with whatever coordinates the view model holds, or shows the internet error when offline. A failed location update means the same thing for this screen as a declined one, namely that no new position is coming. I extract that branch into `loadPlacesFromFirstPage` and call it from all three places, so a declined location behaves exactly as before.

The fallback must not disturb a list that is already filled. A later update could fail while the user is reading page 3, and restarting from page 1 would then be worse than doing nothing. So the failure branch first asks `isListLoading()`, which compares `_placesState.value` with `UiStateList.Loading`. With status "0" and a loading list, the present code writes a log line and stops. The new code writes the same log line and then requests page 1 if online, or sets `UiStateList.Error` if offline. With status "0" and a `UiStateList.Success` list, both only log.

The success branch needs a slightly different condition, because a new position should refresh the list even if it is already filled. It proceeds when the network is available or the list is loading. For status "1" while offline, the present code stores the new coordinates and leaves a loading list loading, whereas the new code stores them and shows the internet error. If places are already on screen, both versions leave them there. Online, `loadPlacesFromFirstPage` sets `currentPage` to 1 after `resetPaginationValue()` has run. The existing comment says that reset makes the request start from the first page, so this probably changes nothing, but I should check that the two agree on the number.

I considered a separate field in the fragment that records a pending location check, which would be more precise than looking at the list state. A fragment field is lost on a configuration change, though, while the view model and its state survive, so the new instance would no longer know that it was waiting. Reading the state works across that boundary. Its cost is that a failed update arriving while an ordinary request is loading can start a second request for page 1. I accept that, since the alternative is a screen that never recovers.

Three comments would become false and need updating. The overview at the top says that the receiver is registered on `ON_CREATE` and that both answers end in a places request, the comment above the status check says that anything other than "1" is just logged, and the comment in the success branch says that offline the current list state stays as it is. For callers nothing changes in the interface. `WallSearchJActivity` creates the fragment through `newInstance` and then calls `updateFilterForPlaceSearch`, and both keep their signatures.

A test should recreate the view at least once, send one matching broadcast with status "1" while online, and expect exactly one places request. It should then destroy the fragment, send another broadcast and expect none. Further cases should send a failed status to a loading list and to a filled list, both online and offline, and a successful status offline to each of the two. The filled list must keep its items in every one of these cases except a successful update while online. A declined location should be covered too, so that the shared method keeps the page reset and the error state that this path has today.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Compose popular-places screen inside a Fragment and wires platform callbacks into a
- * shared WallPlaceSearchViewModel. Control starts in onCreateView, where a lifecycle observer
- * registers a local broadcast receiver on ON_CREATE and raises the view model's reload flag on the
- * first ON_RESUME. A LaunchedEffect keyed on that flag resets the list and requests a location
- * check with request code 124. The answer comes back through onActivityResult or through the
- * "EVENT_LOCATION_UPDATE" broadcast, and both end in a places request. updateFilterForPlaceSearch
+ * shared WallPlaceSearchViewModel. Control starts in onCreate, which registers one local broadcast
+ * receiver per fragment. In onCreateView a lifecycle observer raises the view model's reload flag
+ * on the first ON_RESUME. A LaunchedEffect keyed on that flag resets the list and requests a
+ * location check with request code 124. The answer comes back through onActivityResult or through
+ * the "EVENT_LOCATION_UPDATE" broadcast. For a loading list, a new, failed or declined location
+ * ends in a places request or, offline, in the internet error state. updateFilterForPlaceSearch
  * is the entry point for search text and page selection, and every path reads and writes the same
  * view model fields.
  */
@@ -95,10 +96,19 @@
         // Read here because arguments are set by newInstance before the fragment is attached, and
         // are restored after recreation.
         googleAPiSecretKey = arguments?.getString("arg_pGAS")
+        // passing the API key from the fragment arguments to the view model. This comes before the
+        // receiver is registered, because a broadcast can start a places request before the first
+        // composition.
+        viewModel.mGAS.value = getGoogleAPiSecretKey().toString()
+        // init location update receiver. Done once per fragment and not per view, because every
+        // recreated view replays ON_CREATE and would add another receiver.
+        initReceivers()
+        registerLocalBroadcast()
     }
 
     override fun onDestroy() {
-        // Skipped when the fragment has no context or the receiver was never created.
+        // Removes the single receiver registered in onCreate. Skipped when the fragment has no
+        // context or the receiver was never created.
         myLocalBroadcastReceiver?.let { receiver ->
             context?.let { ct -> LocalBroadcastManager.getInstance(ct).unregisterReceiver(receiver) }
         }
@@ -112,19 +122,11 @@
                 // Nothing is composed while the fragment is detached from an activity.
                 ct?.let {
                     val fragment = this@WallPlacesSearchFragment
-                    // passing the API key from the fragment arguments to the view model.
-                    viewModel.mGAS.value = getGoogleAPiSecretKey().toString()
                     val lifecycleOwner = LocalLifecycleOwner.current
                     // Keyed on the lifecycle owner, so the observer is removed and re-added only
                     // when the owner changes, never stacked on recomposition.
                     DisposableEffect(lifecycleOwner) {
                         val observer = LifecycleEventObserver { _, event ->
-                            if (event == Lifecycle.Event.ON_CREATE) {
-                                ExLog.ShowELog(screenTag, "$screenTag ON_CREATE")
-                                // init location update receiver..
-                                initReceivers()
-                                registerLocalBroadcast()
-                            }
                             // The guard lives in the view model, so the reload is triggered once
                             // per view model, not on every resume.
                             if (event == Lifecycle.Event.ON_RESUME && !viewModel.isOnResumeCalled) {
@@ -180,15 +182,9 @@
                         }
                         // The resultCode is Activity.RESULT_CANCELED when the user denies or cancels enabling the location.
                         Activity.RESULT_CANCELED -> {
-                            // When the user declines location, the list still loads from page 1
-                            // using whatever coordinates the view model already holds. Offline,
-                            // nothing is requested and the internet error state is shown.
-                            if (ExCheckInternet.isNetwork(it)) {
-                                viewModel.currentPage = 1 // starting with fist page.
-                                viewModel.getPopularPlaces(it, true)
-                            } else {
-                                viewModel._placesState.value = UiStateList.Error(ExApiUrls.APIResCode.internalError.action, resources.getString(R.string.internet_error_text))
-                            }
+                            // When the user declines location, the list still loads using whatever
+                            // coordinates the view model already holds.
+                            loadPlacesFromFirstPage(it)
                         }
                     }
                 }catch (e: Exception){
@@ -209,7 +205,8 @@
                     if (!screenRequested.isNullOrEmpty() && screenRequested == screenTag) {
                         val status = intent.getStringExtra(ExIntentKeys.INTENT_BROADCAST_STATUS)
                         // Only status "1", compared without case, counts as a successful location
-                        // update, and anything else is just logged.
+                        // update. Anything else is logged and, while the list is loading, treated
+                        // like a declined location.
                         if (status != null && status.equals("1", true)) {
                             activity?.let { ct->
                                 viewModel.isLocationOn = true
@@ -232,35 +229,55 @@
                                 viewModel.placeLatitude = model.latitude.toDouble()
                                 viewModel.placeLongitude = model.longitude.toDouble()
                                 // calling places API
-                                if (ExCheckInternet.isNetwork(ct)) {
-                                    // Offline, no request is made and the current list state stays
-                                    // as it is.
-                                    viewModel.getPopularPlaces(ct, true)
+                                if (ExCheckInternet.isNetwork(ct) || isListLoading()) {
+                                    // Offline, a loading list becomes the internet error state, and
+                                    // a list in any other state stays as it is.
+                                    loadPlacesFromFirstPage(ct)
                                 }
                             }
                         }
                         else {
                             ExLog.ShowDebuggerLog("onReceive ", "onReceive Error EVENT_LOCATION_UPDATE")
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    // Method to register For Local broadcast.
+                            // No new position is coming, so a loading list falls back to the
+                            // coordinates already held. A list that has finished loading is kept.
+                            if (isListLoading()) {
+                                activity?.let { ct->
+                                    loadPlacesFromFirstPage(ct)
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True while the list shows its loading state, for example while a location check is running.
+     */
+    private fun isListLoading(): Boolean = viewModel._placesState.value == UiStateList.Loading
+
+    /**
+     * Requests page 1 with the coordinates the view model holds. Offline, nothing is requested and
+     * the internet error state is shown.
+     */
+    private fun loadPlacesFromFirstPage(ct: FragmentActivity) {
+        if (ExCheckInternet.isNetwork(ct)) {
+            viewModel.currentPage = 1 // starting with first page.
+            viewModel.getPopularPlaces(ct, true)
+        } else {
+            viewModel._placesState.value = UiStateList.Error(ExApiUrls.APIResCode.internalError.action, resources.getString(R.string.internet_error_text))
+        }
+    }
+
+    // Method to register For Local broadcast. Called once, right after initReceivers.
     private fun registerLocalBroadcast() {
         try {
             activity?.let { ct->
-                if (myLocalBroadcastReceiver != null) {
-                    // Unregisters the receiver currently held before registering it, so a repeated
-                    // call with the same object leaves a single registration.
-                    LocalBroadcastManager.getInstance(ct).unregisterReceiver(myLocalBroadcastReceiver!!)
-                }
-                if (myLocalBroadcastReceiver != null) {
+                myLocalBroadcastReceiver?.let { receiver ->
                     // LocalBroadcastManager is a process-wide singleton, so the activity context
                     // only serves to look it up.
-                    LocalBroadcastManager.getInstance(ct).registerReceiver(myLocalBroadcastReceiver!!, IntentFilter("EVENT_LOCATION_UPDATE"))
+                    LocalBroadcastManager.getInstance(ct).registerReceiver(receiver, IntentFilter("EVENT_LOCATION_UPDATE"))
                 }
             }
         }catch (e: Exception){
